Issue lists can only come from a support document called issues.csv, because that name is fixed in the type. A schema that needs two issue-list types backed by different sets of issues, say one per product area, cannot have them: every such type reads the same file. Schema authors want to name the CSV document in the simple type definition itself, with issues.csv still used when no name is given. Existing schemas must behave exactly as today. Error messages should name the file that was actually looked for, so a wrong name is easy to spot.

Right now the support document name is the constant ISSUES_CSV_FILENAME, "issues.csv". It is used in four ways: as the name passed to loadSupportDocument in init, inside the Object array passed along with it, and in the console and InvalidSchemaException messages in both init and parseIssuesCsv. No instance state takes part in any of that. So every IssueListSimpleType in every schema loads the same issues and offers the same combo box entries. Two independent issue lists in one schema cannot be expressed.

The schema-driven constructor already receives the simple type's definition as a JDOM Element. That makes it the natural place for a per-type choice. I will read an optional attribute, issuesFile, from simpleTypeDef and keep its value in a new instance field, issuesCsvFilename. The field is initialised to ISSUES_CSV_FILENAME, so the name-only constructor and any definition without the attribute keep the current default without extra code. The attribute name becomes a second private constant next to the existing one, so the spelling lives in one place.

I considered a setter that the host calls before init. But nothing in this class suggests the host knows about such a setter. The Element is already in hand, and other options of a simple type are most likely carried the same way, in the type definition. A system property or global setting would bring back the same one-file-for-all limitation, so it does not solve the problem.

For edge cases: getAttributeValue returns null when the attribute is absent, and in that case the field keeps its default. An empty or whitespace-only value is almost certainly a mistake, and loading a document named "" would only fail with a confusing message, so I treat a blank value like an absent one. Any other value is trimmed before use, so issuesFile=" faults.csv " loads faults.csv. I do not check whether the named document exists in the constructor. init already reports FileNotFoundException as an InvalidSchemaException, and that path now covers a missing custom file too.

In init, the constant gives way to the field in the loadSupportDocument call, in the Object array, and in all four message strings. parseIssuesCsv has its own IOException handler with the same message, and it needs the same substitution so a read failure names the right file. The ISSUES_CSV_FILENAME constant stays as the default, and the class's header comment now mentions that the document name can be configured.

Two examples. A definition without issuesFile: today init loads "issues.csv" and, if it is missing, prints "Unable to locate the issues.csv file". After the change the field still holds "issues.csv", so the call, the map contents and the message are the same. A definition with issuesFile="faults.csv" and a document containing the row 7,LinkFlap: today the attribute is ignored, issues.csv is loaded, and validate("7") fails unless issues.csv happens to contain 7. After the change faults.csv is loaded, LinkFlap maps to 7, validate("7") passes, and the combo box lists LinkFlap. If faults.csv is missing, the message reads "Unable to locate the faults.csv file".

Nothing about the CSV format, the key/value direction of eventToIssueMap, or validate's logic changes. createTypeComponent still hands the same map to IssueListTypeComponent. Probably nothing outside this class refers to the document name, since the constant is private.

A test should build the type from an Element without the attribute and check that init asks the context for "issues.csv". It should do the same with issuesFile set to a custom name, including padding spaces, and check that the trimmed name is requested. A third case with issuesFile="" should fall back to the default. A last case should point at a missing document and assert that the InvalidSchemaException message contains the configured name.

@@ -1,6 +1,7 @@
 /*
- * Schema simple type whose legal values are issue identifiers read from the issues.csv support
- * document. init loads the file into a sorted map from event name to issue. validate accepts only
+ * Schema simple type whose legal values are issue identifiers read from a CSV support document,
+ * issues.csv unless the type definition names another one in its issuesFile attribute. init
+ * loads the file into a sorted map from event name to issue. validate accepts only
  * values that are issues in that map, and createTypeComponent hands the same map to the UI
  * component. init must run before validation or component creation, since the constructor leaves
  * the map empty.
@@ -31,6 +32,18 @@
 	private final static String ISSUES_CSV_FILENAME = "issues.csv";
 
 	/**
+	 * Optional attribute of the simple type definition naming the CSV support document to read
+	 * the issues from.
+	 */
+	private final static String ISSUES_FILE_ATTRIBUTE = "issuesFile";
+
+	/**
+	 * Name of the support document this type reads its issues from. Defaults to
+	 * ISSUES_CSV_FILENAME when the definition does not name one.
+	 */
+	private String issuesCsvFilename = ISSUES_CSV_FILENAME;
+
+	/**
 	 * Keys are event names and values are issue identifiers. Because it is a TreeMap, the events
 	 * are kept sorted, which fixes the order the combo box lists them in.
 	 */
@@ -45,6 +58,10 @@
 		new CsvReader();
 		new CsvRecord();
 		eventToIssueMap = new TreeMap();
+		String fileAttr = simpleTypeDef.getAttributeValue(ISSUES_FILE_ATTRIBUTE);
+		if (fileAttr != null && fileAttr.trim().length() > 0) {
+			issuesCsvFilename = fileAttr.trim();
+		}
 	}
 	
 	/**
@@ -68,15 +85,15 @@
 	
 	public void init() {
 		try {
-			InputStream issuesCsvIS =  this.getContext().loadSupportDocument(ISSUES_CSV_FILENAME,
-				new Object[] {ISSUES_CSV_FILENAME, ""});
+			InputStream issuesCsvIS =  this.getContext().loadSupportDocument(issuesCsvFilename,
+				new Object[] {issuesCsvFilename, ""});
 			parseIssuesCsv(issuesCsvIS);
 		} catch (FileNotFoundException e) {
-			System.out.println("Unable to locate the " + ISSUES_CSV_FILENAME + " file");
-			throw new InvalidSchemaException(e, "Unable to locate the " + ISSUES_CSV_FILENAME + " file");
+			System.out.println("Unable to locate the " + issuesCsvFilename + " file");
+			throw new InvalidSchemaException(e, "Unable to locate the " + issuesCsvFilename + " file");
 		} catch (IOException e) {
-			System.out.println("Unable to read the " + ISSUES_CSV_FILENAME + " file");
-			throw new InvalidSchemaException(e, "Unable to read the " + ISSUES_CSV_FILENAME + " file");
+			System.out.println("Unable to read the " + issuesCsvFilename + " file");
+			throw new InvalidSchemaException(e, "Unable to read the " + issuesCsvFilename + " file");
 		}
 	}
 	
@@ -101,8 +118,8 @@
 			}
 			csvStream.close();
     	} catch (IOException e) {
-			System.out.println("Unable to read the " + ISSUES_CSV_FILENAME + " file");
-			throw new InvalidSchemaException(e, "Unable to read the " + ISSUES_CSV_FILENAME + " file");    		
+			System.out.println("Unable to read the " + issuesCsvFilename + " file");
+			throw new InvalidSchemaException(e, "Unable to read the " + issuesCsvFilename + " file");
     	}
     }
 }
